Building and room numbers on a device are plain text, so a list sorted on them puts room "10" ahead of room "2", and a device with no room set breaks a naive comparison. Each screen that wants devices in walking order has to work this out for itself. Device_info should offer a ready-made ordering that callers can pass to a sort: by building, then by room, with digits read as numbers, mixed values such as "A-10" handled, and devices lacking a value placed last. Instances that are already serialized must remain readable.

Device_info hands out building_no and room_no as String, exactly as they were stored. That suits display, but a caller who wants devices listed by place has only text to work with, and the natural order of String is wrong for numbers. The class knows which two fields make up a location and which of them comes first, so it is a sensible home for that rule.

Take two devices in the same building, one in room "2" and one in room "10". Today a caller compares what getRoom_no returns, and "2".compareTo("10") is positive because the character 2 is greater than the character 1, so room 10 is listed first. With the new ordering both values are read as whole numbers, 2 compares below 10, and room 2 comes first. If one of the rooms is null, the caller's compareTo either throws on the null receiver or throws on the null argument; the new ordering returns a plain result and puts that device at the end.

The obvious shortcut is Integer.parseInt on each value, but nothing in this class promises that a room is purely numeric. Something like "A-10" or "3F" would throw, and a very long digit string would overflow. I prefer to walk both strings together: where both have a digit run at the current position, the runs are compared as numbers, and elsewhere single characters are compared. "A-9" against "A-10" then matches on A and on the dash, and is decided by 9 against 10. BigInteger handles runs of any length, and the cost is small for strings this short.

I limit digits to the characters 0 to 9 on purpose. Those characters are contiguous, so any other character sorts either below all of them or above all of them. When one side has a digit and the other does not, comparing the two characters therefore gives the same side whichever digit starts the run. That keeps the ordering transitive, which a sort relies on. Character.isDigit would admit digits from other scripts and make this harder to argue.

Where the ordering lives matters because the class is Serializable and its comment already warns about the default serialVersionUID. That warning only mentions fields, yet the computed value also covers non-private methods, constructors and implemented interfaces. Making Device_info implement Comparable, or adding a public static method to it, would change the identifier and make older serialized instances unreadable. Declaring an explicit identifier does not help unless it equals the value computed today, and I have no reliable figure for that.

A static nested class avoids the problem. Nested types are not an input to the computation, and the fields it reads are not private, so the compiler has no need to generate accessor methods on the outer class. A Comparator also fits the job better than Comparable would, since location is only one of several ways to arrange devices. I call it By_location, with the underscore this class uses in its own name, and callers write new Device_info.By_location(). The class comment should say why it sits there, so nobody later moves it into an ordinary method without weighing the consequence.

Missing values need a decision. I treat null and the empty string alike, since neither tells anyone where the device is, and place both after every real value. Two missing values tie, so devices without a building are still arranged among themselves by room. A string of spaces counts as text; trimming would be a guess about the data that I would rather not make. A null device in the list itself still fails with a NullPointerException, which I consider a caller's mistake.

Leading zeros produce ties: "07" and "7" are the same number, so the comparison moves on, and two devices in those rooms can compare as 0. That is right for a location, but it means the ordering is not consistent with equals, and a TreeSet built on it would drop one of the two devices. The comment on the nested class has to state that a zero result does not mean the same device. With Collections.sort, which is stable, tied devices simply keep the order they arrived in.

The getters and their return values stay as they are, so code that sorts on the raw text keeps its present result until it opts in. Short comments on getBuilding_no and getRoom_no can point to the ordering, because that is where somebody about to write their own comparison is looking.

Tests should pin down "2" before "10", "A-9" before "A-10", building deciding ahead of room, null and empty both last and equal to each other, "07" tying with "7", a prefix such as "3" coming before "3F", and a digit run too long for a long. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for Device_info before and after this work.

@@ -2,14 +2,18 @@
  * Holds one device's state as nine String values, with a plain getter and setter for each and a
  * toString that lists every field. Flags, status, mode and level are kept as text, so any
  * comparison or numeric use has to parse them at the call site; nothing here checks their format.
+ * By_location sorts devices by building and room, reading the digits in those two as numbers.
  */
 package com.dalsatec.android.swipe.nurseing.entity.oldMessageNew;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Changing the field set alters the default serialVersionUID that Java computes, so instances
- * serialized before such a change fail to deserialize afterwards.
+ * serialized before such a change fail to deserialize afterwards. Adding a non-private method or
+ * an interface to this class does the same, which is why the ordering is a nested class.
  */
 public class Device_info implements Serializable {
     String device_id;
@@ -38,6 +42,9 @@
         return bind_flag;
     }
 
+    /**
+     * Returns the building as stored text; to sort devices by it, use {@link By_location}.
+     */
     public String getBuilding_no() {
         return building_no;
     }
@@ -46,6 +53,9 @@
         return device_id;
     }
 
+    /**
+     * Returns the room as stored text, where "10" sorts before "2"; see {@link By_location}.
+     */
     public String getRoom_no() {
         return room_no;
     }
@@ -113,4 +123,55 @@
                 ", anti_snore_level='" + anti_snore_level + '\'' +
                 '}';
     }
+
+    /**
+     * Orders devices by building_no, then room_no. A run of the digits 0 to 9 counts as one
+     * number, so room "2" comes before "10"; other characters are compared one by one. A null or
+     * empty value comes last. A result of 0 does not mean the same device: "07" ties with "7".
+     */
+    public static class By_location implements Comparator<Device_info> {
+        @Override
+        public int compare(Device_info left, Device_info right) {
+            int result = compareText(left.building_no, right.building_no);
+            if (result == 0) {
+                result = compareText(left.room_no, right.room_no);
+            }
+            return result;
+        }
+
+        private static int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int iEnd = digitsEnd(left, i);
+                int jEnd = digitsEnd(right, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    result = new BigInteger(left.substring(i, iEnd))
+                            .compareTo(new BigInteger(right.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
